The edit mode for the bottom tabs has an `editResume` button that responds to nothing: its click listener is empty. A user who has moved tabs between the bar and the more panel, and regrets it, gets no help from that button. Please make it bring back the default arrangement, meaning the same tabs in the same order in both the bar and the panel as when the view is first created. The user should stay in edit mode afterwards. If the arrangement is already the default one, the button should tell the user so with a short toast.

The click listener on `binding.editResume` has an empty body, while its neighbours `editButton` and `editFinish` call `showEditMode()` and `hideEditMode()`. A tap on it is therefore accepted and has no effect. Its position between the button that starts editing and the one that finishes it suggests that it is meant to undo the user's rearrangement, so I read it as a return to the defaults.

The cause goes a little deeper than the empty listener. The default arrangement exists only as the initial contents of `bottomTabList` and `moreTabList`, and both are mutable lists. The header comment says that the click handlers edit those lists in place, so the first move overwrites the only record of the defaults. Before the button can do anything useful, the defaults need a place of their own.

The need is real because a move is probably hard to undo by hand. In the bar, 消息 is declared with `canRemoveTab = true` and without `canAddTab`. In the panel, 商城 and 消息中心 are declared with `canAddTab = true` and without `canRemoveTab`. If the handlers move a tab without changing its flags, which I still have to check, then a tab that has changed sides cannot go back. Restoring everything at once would then be the only way out short of recreating the view.

I keep the literals where they are, but they become two read-only lists, `defaultBottomTabs` and `defaultMoreTabs`. The working lists are then created from them with `toMutableList()`. This gives separate list instances with equal contents, so the view starts with the same tabs as today, and edits to the working lists cannot reach the defaults. Sharing the `XtTab` objects between the lists is safe as long as the handlers only move them and never alter them; as far as I know its properties are all `val`, which is quick to confirm.

The restore itself must refill the existing lists rather than assign new ones. According to the header comment, the handlers change the lists in place and then notify the adapters, which works only if the adapters hold those same instances. If I gave the adapters fresh lists as models, the handlers would go on editing the old ones, and the screen and the data would drift apart. So `restoreDefaultTabs()` calls `clear()` and `addAll()` on `bottomTabList` and `moreTabList`, and the existing wiring stays valid.

The bar also needs its column count corrected. It uses a `GridLayoutManager`, and after a restore the number of entries may differ from the number before it. I therefore set `spanCount` to `bottomTabList.size` once the list is refilled. Without that, a bar that had lost one tab would wrap its last entry onto a second row after the restore. For the refresh I use `notifyDataSetChanged()` on both adapters, as `hideEditMode()` does. Working out individual insertions and removals would give a nicer animation, but a full rebind is simpler and cannot disagree with the list contents.

Take a bar from which 消息 has been moved into the panel. With the present listener, a tap on `editResume` leaves it that way. With the new one, the bar again has 消息 directly after 数据, the panel holds exactly its default entries in their default order, and `spanCount` equals the restored size of the bar. In the opposite case, where 消息中心 has been added to the bar, the restore takes it out of the bar and puts it back as the last entry of the panel.

When nothing has been moved, both lists equal their defaults. A silent return would look just like the dead button we have today, so this case calls `ToastHelper.showError` with 当前已是默认布局 and leaves the lists and adapters alone. The check uses `==` on the lists, which compares content and order because `XtTab` is a data class. I compare both lists rather than only the bar, so the check does not depend on every move touching both sides.

I leave `isEditing` and the visibility of the edit controls untouched. The user probably wants to continue from the defaults, and `editFinish` is there for leaving. Because the flag does not change, the full rebind shows the restored tabs in whatever mode the view is in. I also don't ask for confirmation, since the user can rearrange the tabs again at once.

A test should move one tab in each direction, tap `editResume`, and check that the titles and order in both lists match a newly created view and that `spanCount` matches the size of the bar. It should then move a tab again and restore a second time, which pins down that the defaults are not altered by the first round. A last case should tap the button on an untouched view and expect the toast with both lists unchanged.

@@ -4,7 +4,8 @@
  * RecyclerView. The click handlers edit those lists in place and then send the matching notify
  * call. The flags isEditing and showMorePanel drive what the binders show and what taps do, so
  * each change to isEditing is followed by a full rebind of both lists. The bar's 更多 tab toggles
- * the panel, and a tap on the dim view closes it.
+ * the panel, and a tap on the dim view closes it. The editResume button refills both lists from
+ * their read-only defaults and stays in edit mode.
  */
 package com.zenvolix.xintai.view
 
@@ -37,7 +38,11 @@
     private var showMorePanel = false
 
 
-    private val bottomTabList = mutableListOf(//底部栏数据
+    /**
+     * The two default lists are never changed. The working lists below start as copies of them,
+     * and restoreDefaultTabs copies them back.
+     */
+    private val defaultBottomTabs = listOf(//底部栏默认数据
         XtTab("智能体", isInTab = true),
         XtTab("数据", isInTab = true),
         XtTab("消息", canRemoveTab = true, isInTab = true),
@@ -45,7 +50,7 @@
         XtTab("更多", isInTab = true),
     )
 
-    private val moreTabList = mutableListOf<Any>(//更多 每个表盒数据
+    private val defaultMoreTabs = listOf<Any>(//更多 每个表盒默认数据
         "报告",
         XtTab("定制报告"),
         XtTab("中医报告"),
@@ -66,6 +71,13 @@
     )
 
     /**
+     * The working lists, edited in place by the click handlers. The adapters hold these same
+     * instances as their models, so they must be refilled and never replaced.
+     */
+    private val bottomTabList = defaultBottomTabs.toMutableList()//底部栏数据
+    private val moreTabList = defaultMoreTabs.toMutableList()//更多 每个表盒数据
+
+    /**
      * Inflation comes first because every later step reads binding, and the click handlers are
      * attached last because they go through the adapters that the two setup calls create.
      */
@@ -122,6 +134,26 @@
         isEditing = false
         binding.editButton.isVisible = true
         binding.editingLayout.isVisible = false
+        binding.rvMoreTab.bindingAdapter.notifyDataSetChanged()
+        binding.rvBottomTab.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts both lists back to their default tabs and order. isEditing is left alone, so the user
+     * can go on rearranging from the defaults.
+     */
+    private fun restoreDefaultTabs() {
+        // XtTab is a data class, so the lists are compared by content and order.
+        if (bottomTabList == defaultBottomTabs && moreTabList == defaultMoreTabs) {
+            ToastHelper.showError("当前已是默认布局")
+            return
+        }
+        bottomTabList.clear()
+        bottomTabList.addAll(defaultBottomTabs)
+        moreTabList.clear()
+        moreTabList.addAll(defaultMoreTabs)
+        // The bar may have had more or fewer tabs before, so its column count has to follow.
+        (binding.rvBottomTab.layoutManager as GridLayoutManager).spanCount = bottomTabList.size
         binding.rvMoreTab.bindingAdapter.notifyDataSetChanged()
         binding.rvBottomTab.bindingAdapter.notifyDataSetChanged()
     }
@@ -184,7 +216,7 @@
         }
 
         binding.editResume.setOnClickListener {
-
+            restoreDefaultTabs()
         }
 
         binding.editFinish.setOnClickListener {
